The test helpers read Swing components from the test thread while the program runs. Finding an option pane, searching a component tree and spotting a file chooser all walk windows and components off the event dispatch thread. Answering a dialog does the same: it looks the pane up a second time and reads its message there. These reads can race with the program's own UI work, so the tests can become flaky. They can also answer a different pane than the one they waited for. Every component lookup and read in the helpers should happen on the event dispatch thread, and they should still be callable from either thread.

These helpers drive a running Swing application from the test threads. Several of them only set values on the event dispatch thread, through `onEdt`. The lookups do not. `findOptionPane` iterates `Window.getWindows()`, asks each `JDialog` whether it `isShowing()`, walks `getContentPane().getComponents()` and calls `getMessage()` on the pane, all on whatever thread calls it. `find` recurses through `getComponents()` the same way. `chooseFiles` calls `find` from inside a `waitFor` condition, and that runs on the test thread. `answerDialog` calls `findOptionPane` once inside `waitFor`, calls it again to get the pane, and reads the message, all off the event dispatch thread. Only `setValue` goes through `onEdt`.

Swing components are not thread safe, and the program builds and lays out these dialogs on the event dispatch thread while a test polls. A poll can see a content pane half filled. The component array can change under it, or `isShowing()` can flip in the middle of the walk. Most of the time the poll simply misses and tries again 100 ms later. But reads across threads have no ordering guarantee at all. That is the kind of thing that makes a UI test fail once in fifty runs.

`answerDialog` has a second, separate weakness. The pane it answers is not the one it waited for. Take two showing dialogs whose messages both contain "failed", or one dialog that closes between the wait and the second lookup. The wait succeeds on the first match. The second `findOptionPane(text)` then returns either another pane or null, and null gives a NullPointerException on `pane.getMessage()`. The fix is to keep the pane that satisfied the wait, the same way `chooseFiles` already hands its chooser out of the lambda through a one-element array.

My plan is one small primitive: a public generic `readOnEdt(Supplier<T>)` that computes a value on the event dispatch thread and returns it. I use `Supplier` rather than `Callable` so the lookups that use it keep signatures without `throws Exception`. `findOptionPane` is called straight from a test thread, inside `SwingUtilities.getWindowAncestor(TestApp.findOptionPane("over write"))`. Adding a checked exception there could break a test method that does not declare one.

I give it its own name instead of overloading `onEdt`. The existing callers pass zero-argument lambdas such as `() -> app.handleCommand(...)`. If `handleCommand` returns something, such a lambda is compatible with both `Runnable` and `Callable<T>`. The compiler would then prefer the value-returning overload, which quietly changes which method those tests call. A distinct name leaves every `onEdt` call exactly as it is.

Unlike `onEdt`, the new method checks `SwingUtilities.isEventDispatchThread()` and reads directly when it is already there. That matters because `find` and `findOptionPane` are public. A test may reasonably call them inside an `onEdt` block, and `invokeAndWait` would throw an Error there, as the comment on `onEdt` already warns. The documented contract of `onEdt` itself I leave alone.

For the exceptions, `invokeAndWait` wraps whatever the supplier throws in an `InvocationTargetException`. I unwrap it and rethrow RuntimeExceptions and Errors as they are. A failing lookup then looks the same to the test as it would have when it ran on the test thread. A `Supplier` cannot throw a checked exception, so the final `IllegalStateException(cause)` is only a fallback.

An interrupt while waiting restores the interrupt flag and throws an `IllegalStateException`. Silently returning null would look like "no dialog", and a waiting loop would carry on as if nothing had happened. The result passes back through an `AtomicReference`. `invokeAndWait` already orders the write before the return, but the holder makes the handoff explicit and stays in the standard library.

`findOptionPane` keeps its exact search. Only showing `JDialog`s count, only direct children of the content pane are checked, and the `String.valueOf` null rule stays. The whole loop just moves inside a `readOnEdt` lambda. So `findOptionPane("over write")` still returns the same pane, or null, for the same screen.

`find` becomes a thin public wrapper, `readOnEdt(() -> findIn(container, type))`, and the recursion moves into a private `findIn`. Keeping the recursion inside one read avoids one thread check per nested container. The traversal order, the rule of not descending into a matching container, and the null when nothing matches all stay the same.

In `chooseFiles`, the condition passed to `waitFor` now returns `readOnEdt(...)` around the window loop and calls `findIn` directly, since it is already on the event dispatch thread. The chooser still leaves through `chooser[0]`. The write happens on the event dispatch thread and the later read happens inside `onEdt`, and `invokeAndWait` orders both.

In `answerDialog`, the wait stores each result of `findOptionPane` in `pane[0]`. Once the loop ends, that is the pane it actually saw. Reading the message and calling `setValue(option)` then happen in the same `onEdt` call, so nothing can change the pane between the two. The message comes back through a one-element array. For `answerDialog("invalid filter format", "OK")` on a single matching dialog, the result before and after is the same message string, and the pane receives "OK".

The difference shows up with two matching panes A and B where A closes right after the wait. Today, the wait returns on A and the second lookup finds B, so B gets answered and B's message is returned. That is the wrong dialog, or an NPE if B does not exist either. With the new lines, A's message is read and A gets the value, in one step. The comment about reading before answering stays true and now says that both happen in the same turn.

Each poll becomes a round trip through the event queue. A modal dialog that the program shows runs a nested event loop, so these reads are still served while the dialog blocks its caller. Only long work on the event dispatch thread would delay a check, and the `waitFor` comment already counts the time the condition takes, so the 300 × 100 ms budget needs no change. A test should pin down that `findOptionPane` and `find` return the same results from an `onEdt` block as from a test thread. It should also check that `answerDialog` returns the message of the pane it answered when two matching dialogs are showing.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -66,32 +69,77 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** The option pane of a dialog now showing whose message contains the text, or null. */
+	/**
+	 * Reads something from the Swing components on the event dispatch thread and gives it back,
+	 * because the components may only be touched there while the program runs. Unlike onEdt it
+	 * may also be called on that thread itself, where it reads directly.
+	 */
+	public static <T> T readOnEdt(Supplier<T> read)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading on the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			// The read's own exception is thrown on as it is, so a failing lookup looks the same
+			// as it would if it ran on the calling thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/**
+	 * The option pane of a dialog now showing whose message contains the text, or null. The
+	 * windows are searched on the event dispatch thread.
+	 */
 	public static JOptionPane findOptionPane(String text)
 	{
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				// Only direct children of the content pane are checked, which is where
-				// JOptionPane.createDialog puts the pane.
-				for (Component c : ((JDialog) w).getContentPane().getComponents()) {
-					// A null message becomes "null" here, so it matches only text contained in
-					// "null".
-					if (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(text)) {
-						return (JOptionPane) c;
+		return readOnEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					// Only direct children of the content pane are checked, which is where
+					// JOptionPane.createDialog puts the pane.
+					for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+						// A null message becomes "null" here, so it matches only text contained in
+						// "null".
+						if (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(text)) {
+							return (JOptionPane) c;
+						}
 					}
 				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
-	/** The component of the type in the container's tree, or null. */
+	/**
+	 * The component of the type in the container's tree, or null. The tree is searched on the
+	 * event dispatch thread.
+	 */
 	public static <T> T find(Container container, Class<T> type)
+	{
+		return readOnEdt(() -> findIn(container, type));
+	}
+
+	/** The search behind find; call it only on the event dispatch thread. */
+	private static <T> T findIn(Container container, Class<T> type)
 	{
 		for (Component c : container.getComponents()) {
 			// This is a depth-first search that returns the first match in component order. It
 			// does not search inside a container that matches itself.
-			T found = type.isInstance(c) ? type.cast(c) : c instanceof Container ? find((Container) c, type) : null;
+			T found = type.isInstance(c) ? type.cast(c) : c instanceof Container ? findIn((Container) c, type) : null;
 			if (found != null) {
 				return found;
 			}
@@ -105,14 +153,15 @@
 		// A one-element array, because the lambda may only capture effectively final locals but
 		// has to hand the chooser out.
 		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor("a file chooser", () -> {
+		// Each check looks at the windows on the event dispatch thread.
+		waitFor("a file chooser", () -> readOnEdt(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && (chooser[0] = find(w, JFileChooser.class)) != null) {
+				if (w instanceof JDialog && w.isShowing() && (chooser[0] = findIn(w, JFileChooser.class)) != null) {
 					return true;
 				}
 			}
 			return false;
-		});
+		}));
 		onEdt(() -> {
 			chooser[0].setSelectedFiles(files);
 			chooser[0].approveSelection();
@@ -122,12 +171,17 @@
 	/** Waits for the dialog with the text, answers it with the option and gives back its message. */
 	public static String answerDialog(String text, Object option) throws Exception
 	{
-		waitFor("dialog " + text, () -> findOptionPane(text) != null);
-		JOptionPane pane = findOptionPane(text);
-		String message = String.valueOf(pane.getMessage());
-		// The message is read before answering. Setting the value closes a dialog made by
-		// JOptionPane, and its show call returns the option.
-		onEdt(() -> pane.setValue(option));
-		return message;
+		// The pane found by the wait is the one answered, not one looked up again afterwards.
+		JOptionPane[] pane = new JOptionPane[1];
+		waitFor("dialog " + text, () -> (pane[0] = findOptionPane(text)) != null);
+		String[] message = new String[1];
+		// The message is read before answering, in the same turn of the event dispatch thread.
+		// Setting the value closes a dialog made by JOptionPane, and its show call returns the
+		// option.
+		onEdt(() -> {
+			message[0] = String.valueOf(pane[0].getMessage());
+			pane[0].setValue(option);
+		});
+		return message[0];
 	}
 }
